The ad size getters for the adventure message, adventure event info and wifi slots return exactly the size the server configured. A screen with less room than that has to shrink the ad itself, and can easily distort it. Let a caller of any of these three getters optionally give a maximum width, in the same unit as the configured size. A wider ad should come back at that width with its height reduced in proportion, rounded down, but never from a positive height to 0. Heights of 0 or less stay as configured. Ads that already fit are not enlarged, and calls without a maximum behave as today.

The three getters getAdventureMessageAdSize, getAdventureEventInfoAdSize and getWifiAdSize each pass one config string to getSize and return the resulting pair unchanged. The string comes from the ad config, so the width is chosen without knowledge of the screen or container that will hold the ad. None of the getters takes a parameter, so a caller cannot say how much room it has. The need follows from that: a caller with a narrow container has to do the arithmetic after the call, and every such caller would have to repeat it.

A concrete case is a wifiad_size of "640,100". The comment in getSize confirms that this string parses to (640, 100), and getWifiAdSize() returns that pair whatever the container looks like. If the container is only 360 wide in the same unit, the caller must notice that 640 is too much and also remember to reduce the height. Clamping only the width would give (360, 100), which no longer has the proportions that were configured. With a maximum of 360 the getter should return (360, 56), because 100 * 360 / 640 is 56.25 and the fraction is dropped.

I add the limit as an optional maxWidth parameter on the three existing getters, with 0 meaning no limit. Separate getters for limited sizes would double the number of size functions and leave two names for one question. WifiStatusActivity calls getWifiAdSize() without arguments, and that call still compiles and still gets the configured pair. The manager is also used from Java, where Kotlin default arguments do not apply, so I mark the getters with @JvmOverloads. That keeps the method without arguments available to Java code and to anything already compiled against it.

The scaling goes into one private helper, limitWidth, which works on the pair that getSize has already produced. I prefer this to giving getSize a second parameter, because parsing a server string and fitting a size into a container are different jobs. It also means that the rules for malformed strings stay exactly where they are. All three getters go through the same helper, so the slots cannot drift apart in how they round or when they scale.

The helper returns the pair untouched when maxWidth is 0 or less, or when the configured width is not greater than maxWidth. The second condition means that an ad is only ever shrunk: (640, 100) with a maximum of 720 stays (640, 100). It also covers the (0, 0) pair that getSize gives for strings such as "640" or "1,2,3". A width of 0 is never greater than a positive maximum, so the fallback passes through unchanged and the division never sees a divisor of 0.

Heights need a little more care. A height of 0 or below cannot be scaled in a meaningful way and may well have a special meaning for the ad library, which I would have to check, so I leave such a height as configured. For a positive height, integer division can reach 0: "640,1" with a maximum of 320 would give a height of 0, and the ad would collapse. I therefore raise a scaled height to at least 1. The multiplication is done in Long, because the product of two large Int values can overflow even though the final height always fits in an Int.

The unit is the one thing the code cannot enforce. The config holds plain numbers, and nothing in these getters says whether they are pixels or density-independent units. I do not want to guess or convert here, so the comment on the first getter states that maxWidth must use the same unit as the configured size, and the other two getters refer to it. A caller that measures its container in another unit has to convert before calling.

A test should set a config with a wifiad_size of "640,100" and check that getWifiAdSize() gives (640, 100), that a maximum of 360 gives (360, 56), and that maximums of 640 and 720 both leave the pair alone. It should also pin down "640,0" with 360, which gives (360, 0), "640,1" with 320, which gives (320, 1), and a malformed string with a maximum, which still gives (0, 0). One limited call on each of the other two getters is enough to show that each reads its own slot's size.

@@ -70,7 +70,13 @@
 
     private fun getAdventureMessageAdType() = getAdConfig()?.topicad_type ?: 1
 
-    fun getAdventureMessageAdSize() = getSize(getAdConfig()?.topicad_size)
+    /**
+     * Returns the configured size. With a positive maxWidth, given in the same unit as that size,
+     * a wider ad is scaled down to maxWidth and keeps its proportions.
+     */
+    @JvmOverloads
+    fun getAdventureMessageAdSize(maxWidth: Int = 0) =
+        limitWidth(getSize(getAdConfig()?.topicad_size), maxWidth)
 
     /**
      * A missing topicad_type counts as banner, because it defaults to 1.
@@ -92,7 +98,12 @@
 
     private fun getAdventureEventInfoAdType() = getAdConfig()?.hddetailad_type ?: 1
 
-    fun getAdventureEventInfoAdSize() = getSize(getAdConfig()?.hddetailad_size)
+    /**
+     * Treats maxWidth in the same way as getAdventureMessageAdSize.
+     */
+    @JvmOverloads
+    fun getAdventureEventInfoAdSize(maxWidth: Int = 0) =
+        limitWidth(getSize(getAdConfig()?.hddetailad_size), maxWidth)
 
     fun judgeAdventureEventInfoAdTypeIsBanner() = getAdventureEventInfoAdType() == 1
 
@@ -101,7 +112,12 @@
 
     private fun getWifiAdType() = getAdConfig()?.wifiad_type ?: 1
 
-    fun getWifiAdSize() = getSize(getAdConfig()?.wifiad_size)
+    /**
+     * Treats maxWidth in the same way as getAdventureMessageAdSize.
+     */
+    @JvmOverloads
+    fun getWifiAdSize(maxWidth: Int = 0) =
+        limitWidth(getSize(getAdConfig()?.wifiad_size), maxWidth)
 
     fun judgeWifiAdTypeIsBanner() = getWifiAdType() == 1
 
@@ -129,6 +145,25 @@
     }
 
     /**
+     * 按最大宽度等比缩小广告
+     */
+    private fun limitWidth(size: Pair<Int, Int>, maxWidth: Int): Pair<Int, Int> {
+        // A maxWidth of 0 or less means no limit. A size that already fits is not enlarged, so
+        // (0, 0) always comes back as it is.
+        if (maxWidth <= 0 || size.first <= maxWidth) {
+            return size
+        }
+        // A height of 0 or less has no proportion to keep.
+        if (size.second <= 0) {
+            return Pair(maxWidth, size.second)
+        }
+        // (640, 100) with a maxWidth of 360 gives (360, 56). Long keeps the product from
+        // overflowing, and a very flat ad keeps a height of at least 1.
+        val height = (size.second.toLong() * maxWidth / size.first).toInt()
+        return Pair(maxWidth, height.coerceAtLeast(1))
+    }
+
+    /**
      * 解析广告大小
      */
     private fun getSize(serverSize: String?): Pair<Int, Int> {
